The footer has retry and click-to-load states, but tapping them does nothing unless every subclass wires its own click handling. Taps on either state should let a subclass start loading the next page, with the footer switching to its progress state when a load actually starts.

Right now inflateFootView and inflateFootViewDetached find footRetry and footClickLoading, and the show methods only toggle their visibility. Nothing in the class reacts when they are tapped. showFootRetry and showFootClickLoading invite a tap, but each paging subclass has to look up those protected fields and attach listeners itself. Each would also have to remember to call showFootLoading before fetching the next page. That is the same boilerplate in every list, and if someone forgets it the footer looks tappable but stays stuck.

I want the class to attach one shared click listener to both views right after inflation, from both inflate methods. The listener hands off to an overridable hook, onFootLoadMore, which returns a boolean. If the hook returns true, the listener calls showFootLoading. The default returns false. A subclass that ignores the hook keeps today's behaviour: the tap does nothing and the footer is not switched to a spinner that never ends. I chose the boolean over always calling showFootLoading for that reason. A void hook plus an unconditional spinner would leave subclasses that don't override it stuck in the loading state.

The binding helper starts with the same checkFootViews try/return guard the show methods use. If a layout lacks one of the ids other than pb_foot_loading, it skips binding quietly instead of throwing from inflation. A subclass that already calls setOnClickListener on footRetry or footClickLoading after inflating still wins, because its listener replaces ours. Those subclasses see no change. Keeping the hook protected matches the other footer methods. A test should check three things. A tap on the retry view with the default hook leaves footProgressLayout GONE and footRetry VISIBLE. With a hook that returns true, the same tap leaves footProgressBar VISIBLE and footRetry GONE. Both inflate methods bind the listener.

For example, a subclass calls showFootRetry, and the user taps retry. Today footRetry stays VISIBLE and no request starts. With the new lines and a hook that fetches page 3 and returns true, the tap first calls onFootLoadMore, then showFootLoading. That sets footProgressLayout and footProgressBar to VISIBLE and hides footRetry.

@@ -45,6 +45,33 @@
         footRetry = footView.findViewById(R.id.retry);
         footReachBottom = footView.findViewById(R.id.reach_bottom);
         footClickLoading = footView.findViewById(R.id.click_loading);
+        bindFootClickListeners();
+    }
+
+    private void bindFootClickListeners() {
+        try {
+            checkFootViews();
+        } catch (Exception e) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFootLoadMore()) {
+                    showFootLoading();
+                }
+            }
+        };
+        footRetry.setOnClickListener(listener);
+        footClickLoading.setOnClickListener(listener);
+    }
+
+    /**
+     * Called when the retry or click-to-load footer is tapped. Return true if a load was started,
+     * so the footer switches to its progress state. The default starts nothing and returns false.
+     */
+    protected boolean onFootLoadMore() {
+        return false;
     }
 
     /**
@@ -73,6 +100,7 @@
         footRetry = footView.findViewById(R.id.retry);
         footReachBottom = footView.findViewById(R.id.reach_bottom);
         footClickLoading = footView.findViewById(R.id.click_loading);
+        bindFootClickListeners();
     }
 
     /**
